The hot word loader tokenizes each downloaded line by splitting on exactly one space character. When a line has two spaces in a row, a tab, or a leading space, the tokens come out wrong. The extra info is then taken from the wrong columns, or picks up stray whitespace. Tab-separated lines and indented lines are dropped entirely.

Any run of whitespace should count as one separator, and surrounding whitespace on a line should be ignored. Slightly irregular downloaded files should then still give the intended words and extra info. Lines in the expected single-space format must parse exactly as before.

Today `load` reads every line of the downloaded text file and calls `line.split(" ")`. If there are at least two tokens and the first is non-empty, the first token becomes the word. `buildExtraInfo(line)` then splits the same line again with `split(" ")`, skips tokens 1 and 2, and joins the tokens from index 3 onward with '@'. Both splits use a literal single-space regex, so the parser only behaves when the file uses exactly one space between columns and none at the start.

That assumption breaks in several realistic ways. `String.split` only drops trailing empty strings. Two adjacent spaces in the middle produce an empty token, which shifts every later column by one. Take "abc  5 7 x" with a double space after the word. Today it gives the tokens "abc", "", "5", "7", "x". Index 3 is "7", so the extra info is "7@x" instead of "x". A double space inside the extra columns, as in "abc 5 7 x  y", gives "x@@y".

A tab is not a space at all. "abc\t5\t7\tx" is a single token, fails the length check and is silently dropped. A trailing tab ends up glued to the last extra-info token.

The leading-space case is handled on purpose today. The comment says a line starting with a space yields an empty first token and is skipped. That is really a side effect of the single-space split rather than a meaningful rule. " abc 5 7 x" obviously means the word "abc", and throwing it away only because of indentation loses data the server intended to deliver.

The fix is to tokenize once and properly: trim the line, then split on "\\s+". `String.trim` strips every character up to and including ' ', which covers spaces, tabs and carriage returns at both ends. Splitting the trimmed line on runs of whitespace gives exactly the non-empty columns. I put this in a small private `splitLine` helper and keep the pattern in a constant next to `TAG`, so the separator is defined in one place.

`buildExtraInfo` should no longer split the line itself. I change it to take the token array `load` already has. This removes the second, independent split that could disagree with the first, and saves parsing each line twice. The method is private, so only the call site changes. The joining logic with the '@' separator and the trailing '@' strip stays exactly as it is.

I considered only stripping empty tokens after the existing split. That would fix the double-space and leading-space cases but still leave tabs broken. Another option is `split(" +")`, which handles repeated spaces but not tabs and still yields a leading empty token. Trimming plus "\\s+" is the one choice that covers all of these cases.

For well-formed input nothing changes. "abc 5 7 x y" still gives the word "abc" with extra info "x@y". "abc 5" and "abc 5 7" still give an empty extra info. For irregular input the results become the intended ones: "abc  5 7 x" now gives "x", "abc\t5\t7\tx" now loads "abc" with "x" instead of being dropped, and " abc 5 7 x" now loads "abc" instead of being skipped. The last case is a deliberate behavior change, and the task says so.

Some edge cases need checking. A blank or all-whitespace line trims to "", and `"".split` returns a single empty token, so the length check still rejects it. After trimming, a line with at least two tokens can no longer have an empty first token. The `TextUtils.isEmpty(word)` check therefore becomes purely defensive, and I keep it with a corrected comment rather than removing it. The empty-file path is untouched. If no line yields a word, `userDict` stays empty, the dictionary is not reset, and the file is still deleted. Lines are probably read with line terminators already removed, but a stray '\r' would now be trimmed anyway. The header comment and the `buildExtraInfo` doc describe single-space splitting and the string parameter, so both need rewording.

A test should pin down several inputs. "abc 5 7 x y" should give "x@y", "abc  5 7 x" should give "x", and a tab-separated line should give the same result as its space-separated twin. A leading-space line should produce its word, and whitespace-only lines should produce nothing. One last check: a well-formed file should yield the same word list and extra info before and after the change, since already-loaded dictionaries were built from that format.

@@ -1,8 +1,8 @@
 /*
  * Loads downloaded hot words from a text file in the app files directory into engine dictionary
- * type 0. Each line is split on single spaces, and a line with at least two tokens and a non-empty
- * first token becomes a word whose extra info comes from buildExtraInfo. The text file is deleted
- * in every case.
+ * type 0. Each line is trimmed and split on runs of whitespace, and a line with at least two tokens
+ * becomes a word whose extra info comes from buildExtraInfo. The text file is deleted in every
+ * case.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.loader;
 
@@ -25,6 +25,12 @@
 public class HotDictConfigLoader implements IConfigLoader {
     private static final String TAG = "HotDictConfigLoader";
 
+    /**
+     * Separator between the tokens of one line: any run of whitespace, so repeated spaces and tabs
+     * do not produce empty or polluted tokens.
+     */
+    private static final String TOKEN_SEPARATOR = "\\s+";
+
     @Override
     public void load(String resId, boolean isReset) {
         String filePath = ChocolateApp.getContext().getFilesDir() + File.separator + "hot_bin_huaweiime.txt";
@@ -34,15 +40,15 @@
         String word;
         String extraInfo;
         for (String line : words) {
-            strs = line.split(" ");
+            strs = splitLine(line);
             if (strs.length >= 2) {
                 word = strs[0];
-                // A line that starts with a space yields an empty first token and is skipped.
+                // The line is trimmed before splitting, so this only guards against an empty word.
                 if (TextUtils.isEmpty(word)) {
                     continue;
                 }
 
-                extraInfo = buildExtraInfo(line);
+                extraInfo = buildExtraInfo(strs);
 
                 BaseUserWord baseUserWord = new BaseUserWord(word, extraInfo);
                 userDict.add(baseUserWord);
@@ -73,10 +79,10 @@
 
     /**
      * Joins the tokens from index 3 onward with '@', skipping tokens 1 and 2. For example, 'abc 5
-     * 7 x y' gives 'x@y', while a line with only two or three tokens gives an empty string.
+     * 7 x y' gives 'x@y', while a line with only two or three tokens gives an empty string. The
+     * tokens are the ones produced by splitLine, so extra whitespace never yields empty parts.
      */
-    private String buildExtraInfo(String line) {
-        String[] strs = line.split(" ");
+    private String buildExtraInfo(String[] strs) {
         String extraInfo = null;
         if (strs.length >= 2) {
             final int tmpStart = 3;
@@ -93,4 +99,13 @@
         }
         return extraInfo;
     }
+
+    /**
+     * Splits one line of the hot word file into its tokens. Leading and trailing whitespace is
+     * ignored and any run of spaces or tabs counts as a single separator, so ' abc  5\t7 x' gives
+     * 'abc', '5', '7' and 'x'. A blank line gives a single empty token.
+     */
+    private String[] splitLine(String line) {
+        return line.trim().split(TOKEN_SEPARATOR);
+    }
 }
